The prayer-alarm setup binding exposes the seven repeat-day checkboxes only as separate fields, twice over under two sets of names. Every screen that loads or saves an alarm's repeat days has to touch each box by hand and keep the Sunday-first order in its head, which the constructor comment admits is fragile. The binding should let callers reach a day's box by its day number, read and write the whole set of checked days as one value, tell whether any day is chosen, and enable or disable all days together. Boxes missing from the layout should be tolerated.

Today the constructor finds each day checkbox by id and stores it in btnRepeatAlarmSunday through btnRepeatAlarmSaturday. It then copies the same objects into cbDay1 through cbDay7. The comment above those aliases says days are numbered from Sunday, so cbDay1 is Sunday and cbDay7 is Saturday, and it warns that code mapping day numbers to boxes must keep this order. That warning is the weakness. The binding knows the order, but it gives callers no way to use it. Anyone turning a stored day number into a box needs a seven-way switch or a hand-built array, and each copy of that mapping is another place where the order can drift.

The same applies to the selection as a whole. Loading an alarm means calling setChecked on seven fields. Saving means reading isChecked from seven fields and packing the results somehow. The fragment built on this binding, FragmentSetPrayerAlarm, gets it through BaseBindingFragment by calling inflate(inflater), so that is the kind of caller that carries this repetition today. The binding is the single place that already owns the order, so the mapping belongs here.

My plan is to keep one private array, repeatDayBoxes, filled in the constructor from cbDay1 through cbDay7 in that order, right after the aliases are assigned. Every new helper reads through that array, so the ordering lives in exactly one place. The array holds the same objects as the public fields. Nothing is looked up a second time, and toggling through any name still affects the same view.

On top of the array I want four operations. The first, dayCheckBox(int), returns the box for day numbers 1 to 7. Its bounds come from Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7 in the standard library. This makes the binding's numbering match the platform's day-of-week constants, so a value taken from Calendar.get(DAY_OF_WEEK) can be passed straight in. A number outside that range throws IllegalArgumentException, because quietly returning null there would look the same as a missing id. The second, getRepeatDaysMask(), packs the checked days into an int with bit (dayNumber - 1) per day. The third, setRepeatDaysMask(int), checks exactly the days whose bits are set. The fourth, setRepeatDaysEnabled(boolean), turns all seven boxes on or off together, for example to follow switchRepeatOnOff. I also add a small hasRepeatDays() on top of the mask, because "is any day chosen" is the usual check before saving a repeating alarm.

I chose a bit mask over a boolean[7] because it is one primitive. It fits naturally into whatever the alarm model stores, and it compares with plain equality. Another option was a method per alias, or having callers loop over cbDay1..cbDay7 through reflection or name lookups. Both would spread the order around again, which is the problem I am fixing. I also considered Set<Integer> and rejected it. It means boxing and a collection for seven flags, and the mask converts to and from that easily if a caller ever needs it. The mask is a new value that this class defines. It does not replace any existing stored format, so no saved alarm data changes meaning.

Here are two examples of the values. Suppose the user has checked Monday and Friday. Today a caller gets nothing from the binding beyond the two individual fields being checked. With the new helpers, getRepeatDaysMask() returns 2 for Monday (bit 1) plus 32 for Friday (bit 5), which is 34. Calling setRepeatDaysMask(34) on a fresh binding checks exactly those two boxes and unchecks the other five. A mask of 127 checks every day. A mask of 0 clears them all, and hasRepeatDays() then returns false.

For dayCheckBox(1), the result is the same object as cbDay1 and btnRepeatAlarmSunday. dayCheckBox(7) is Saturday. dayCheckBox(0) and dayCheckBox(8) both throw, and the message states the accepted range and the value received.

Missing views need care. The constructor's own javadoc says a missing id leaves its field null with no error, and I am not changing that contract. So every loop over repeatDayBoxes skips null entries. getRepeatDaysMask treats a missing box as unchecked. setRepeatDaysMask and setRepeatDaysEnabled simply skip it. dayCheckBox returns null for a valid day whose box is missing, and its javadoc says so. This way a trimmed layout variant still works with the helpers instead of crashing inside them.

Bits above Saturday in the argument to setRepeatDaysMask are ignored, because the loop only runs over the seven array slots. A negative mask therefore behaves like its low seven bits. I document this rather than reject it, since a mask built with ~ or read back from wider storage can carry high bits. Failing on those would surprise callers for no real gain.

One behavioural detail matters. setChecked on a CheckBox fires its OnCheckedChangeListener whenever the state actually changes. A caller that loads an alarm through setRepeatDaysMask after wiring listeners will see a callback for each box that flips, just as it would with seven manual setChecked calls. This is no change in behaviour, only the same calls made in one place, but it is worth remembering when deciding the order in which the fragment restores state and attaches listeners. Likewise, setRepeatDaysEnabled does not touch the checked state. Disabling the days when repeat is switched off keeps the user's choice, so it is still there if they switch it back on.

Besides the new methods and the field, several comments have to change so they stay true. The constructor comment about day order now points to the array as the single mapping and ties the numbering to Calendar. The file header gains a sentence saying the days are also kept as an ordered array with helpers. The class javadoc notes that the repeat days can be read and written as one mask. Calendar needs an import from java.util, placed after the existing imports in the file's grouping. The public fields, both inflate overloads and getRoot stay as they are. Callers that construct the binding through inflate(inflater) compile and behave exactly as before.

A test should pin down several things. The round trip: for every mask from 0 to 127, setRepeatDaysMask followed by getRepeatDaysMask returns the same value. The identity mapping: dayCheckBox(n) is the same object as the nth cbDay alias, and Sunday is bit value 1 while Saturday is 64. Masking: setRepeatDaysMask(0x180 | 2) leaves only Monday checked. The bounds: dayCheckBox(0) and dayCheckBox(8) throw. And setRepeatDaysEnabled(false) disables all seven boxes while leaving each one's checked flag unchanged.

A layout-variant test without one of the day ids would confirm that the helpers skip the null slot. The others would still read and write correctly, and hasRepeatDays would ignore the missing day.

@@ -4,7 +4,8 @@
  * a title and a nested picker. Both are followed by the shared repeat, sound, snooze, vibrate and
  * save controls. The private constructor looks up each view by id once, and the repeat switch and
  * day checkboxes are then exposed a second time under short names that point to the same objects.
- * inflate is the only way to create the binding.
+ * The days are also kept once more as a Sunday-first array behind helpers that read and write the
+ * whole selection. inflate is the only way to create the binding.
  */
 package app.binding;
 
@@ -25,10 +26,13 @@
 
 import com.galnenor.prayer_alarm.R;
 
+import java.util.Calendar;
+
 /**
  * Binding of fragment_set_alarm: the prayer alarm's time with the 5-minute steps and the
  * before/after offset, or title and time picker for a new alarm; then repeat days, ringtone,
- * snooze, vibrate and save.
+ * snooze, vibrate and save. The repeat days can also be read and written as one Sunday-first bit
+ * mask.
  */
 public final class FragmentSetPrayerAlarmBinding implements ViewBinding {
   public final ScrollView root;
@@ -67,6 +71,9 @@
   public final CheckBox cbDay5;
   public final CheckBox cbDay6;
   public final CheckBox cbDay7;
+
+  /** The seven day boxes in day-number order, Sunday first; an entry is null when its id is missing. */
+  private final CheckBox[] repeatDayBoxes;
 
   /**
    * Every lookup runs against the ScrollView root; a missing id leaves its field null with no
@@ -104,8 +111,9 @@
     // swEnabled is the repeat switch itself, not a separate enable switch, so toggling through
     // either field changes the same view.
     this.swEnabled = switchRepeatOnOff;
-    // Days are numbered from Sunday: cbDay1 is Sunday, cbDay4 Wednesday and cbDay7 Saturday. Code
-    // that maps day numbers to boxes must keep this order.
+    // Days are numbered from Sunday as in Calendar: cbDay1 is Sunday, cbDay4 Wednesday and cbDay7
+    // Saturday. repeatDayBoxes keeps the same order and is the one mapping from day numbers to
+    // boxes, so dayCheckBox and the mask helpers always agree with the cbDay names.
     this.cbDay1 = btnRepeatAlarmSunday;
     this.cbDay2 = btnRepeatAlarmMonday;
     this.cbDay3 = btnRepeatAlarmTuesday;
@@ -113,6 +121,67 @@
     this.cbDay5 = btnRepeatAlarmThursday;
     this.cbDay6 = btnRepeatAlarmFriday;
     this.cbDay7 = btnRepeatAlarmSaturday;
+    this.repeatDayBoxes = new CheckBox[] {
+        cbDay1, cbDay2, cbDay3, cbDay4, cbDay5, cbDay6, cbDay7
+    };
+  }
+
+  /**
+   * Returns the repeat checkbox for a day number from Calendar.SUNDAY (1) to Calendar.SATURDAY
+   * (7), or null when that box's id is missing from the layout.
+   *
+   * @throws IllegalArgumentException if dayNumber is outside 1..7
+   */
+  public CheckBox dayCheckBox(int dayNumber) {
+    if (dayNumber < Calendar.SUNDAY || dayNumber > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayNumber must be 1..7, was " + dayNumber);
+    }
+    return repeatDayBoxes[dayNumber - Calendar.SUNDAY];
+  }
+
+  /**
+   * Collects the checked days into a mask where bit (dayNumber - 1) stands for that day, so
+   * Sunday is 1, Monday 2 and Saturday 64. A missing box counts as unchecked.
+   */
+  public int getRepeatDaysMask() {
+    int mask = 0;
+    for (int i = 0; i < repeatDayBoxes.length; i++) {
+      CheckBox box = repeatDayBoxes[i];
+      if (box != null && box.isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks exactly the days whose bits are set in mask, in the layout of getRepeatDaysMask, and
+   * unchecks the rest. Bits above Saturday are ignored and missing boxes are skipped.
+   */
+  public void setRepeatDaysMask(int mask) {
+    for (int i = 0; i < repeatDayBoxes.length; i++) {
+      CheckBox box = repeatDayBoxes[i];
+      if (box != null) {
+        box.setChecked((mask & (1 << i)) != 0);
+      }
+    }
+  }
+
+  /** True when at least one present repeat-day box is checked. */
+  public boolean hasRepeatDays() {
+    return getRepeatDaysMask() != 0;
+  }
+
+  /**
+   * Enables or disables all day boxes together, for example to follow switchRepeatOnOff. Their
+   * checked state is left as it is, and missing boxes are skipped.
+   */
+  public void setRepeatDaysEnabled(boolean enabled) {
+    for (CheckBox box : repeatDayBoxes) {
+      if (box != null) {
+        box.setEnabled(enabled);
+      }
+    }
   }
 
   /**
